The My Orders tests only exercise one signed-in customer, and only orders in the Processed and Dispatched states. Nothing checks that a different customer sees just their own orders, that a customer with no orders gets an empty list, how Delivered and Cancelled orders look on the status track, or that cancelling from a Dispatched row is not offered. Nothing checks that opening any order other than the Processed one shows the right items. Cancelling one order is also not checked to leave the others alone. Extend the suite to cover these cases without weakening any existing check.

The suite builds its fixture from the `order` helper. That helper fills in one order with a fixed address, fixed amounts and a single product, and it derives the `filter` value from the delivery date and the status. `ORDERS` holds three orders. Two belong to 9000000001, one Processed and one Dispatched, and the third is a Processed order for 9000000002. `myOrders` always signs in as 9000000001 with the `not_requested` state, opens the drawer entry "My Orders" and returns the `OrderListActivity`. So every test looks at the same customer and the same two rows.

Within that narrow view the three tests do useful work. They check the order ids in newest-first order, a few status-track images, the detail screen of the Processed order, and the cancel flow on that same order. Many behaviours of the screen are still unpinned. The filter by phone number is only checked from one side: we see that -A3 does not appear for 9000000001, but never that 9000000002 sees -A3 and nothing else. The case of a customer with no orders at all is never exercised. The tests never build a Delivered or Cancelled order from stored data; the cancel image only appears after the in-app cancel. The Dispatched row's cancel button is never checked, so a regression that lets a customer cancel an order already out for delivery would pass. The detail screen is only opened from row 1, so a bug that always opens the same order regardless of the tapped row would also pass.

The cancel test has a similar gap. It reads back `orders/-A1/status` and `orders/-A1/filter`, but says nothing about -A2 or -A3. A cancel that wrote to the wrong key, or to every order of the user, could still satisfy the -A1 assertions.

I want to close these gaps by adding cases and sharpening existing ones, all with the helpers the suite already uses: `data`, `signedIn`, `tapDrawer`, `launch`, `next`, `laid`, `texts`, `text`, `shows`, `read` and the local `image`. The first step is to let `myOrders` take a phone number. I keep the no-argument form as a delegate passing 9000000001, so the existing tests read exactly as before. The alternative, writing the sign-in and drawer tap inline in each new test, would copy three lines into every case that needs another customer.

For Delivered and Cancelled I add a second fixture, `HISTORY`, built with the same `order` helper. It holds -B1 Delivered with product Dates and -B2 Cancelled with product Eggs, both for 9000000001. Reusing the helper keeps the JSON shape identical to what the app already parses, including `filter` values such as "16-Dec-2026_Delivered". I keep it as a separate fixture instead of adding the two orders to `ORDERS`. If I added them there, the first test's exact id list `["-A2", "-A1"]` and the row indices used by the cancel and detail tests would shift, and I would have to rewrite working checks.

By analogy with the existing case (-A2 before -A1), the history list should show -B2 then -B1. For the Delivered row, packed, dispatched and delivered should all be `order_status_done`. For the Cancelled row, packed should be `order_status_cancel`, which matches what the cancel test already expects after an in-app cancel. Neither row should show `cancelOrder`. Pinning the Cancelled case from stored data matters because the existing test only reaches that state through a refresh after the cancel click.

The other-customer case signs in as 9000000002 with `ORDERS` and expects the id list to be exactly `["-A3"]`. The only row should show its cancel button, since -A3 is Processed. The empty case signs in as 9000000003, for whom `ORDERS` holds nothing, and expects `texts` over the list to equal an empty list. I compare against `Arrays.asList()`, because list equality does not care about the element type. I make no claim about any empty-state message, since I do not know that the screen has one.

For the detail screen I add a case that taps row 0, the Dispatched -A2. It expects "Banana" to appear and "Apple" not to appear, and the total to still read "₹330.0", because every fixture order carries `totalAmount` 330. Today, tapping row 1 gives "Apple". If the click handler ignored the position, tapping row 0 would also give "Apple", and the new negative check would catch it.

In the first test I add one line asserting that the Dispatched row's `cancelOrder` is not shown, next to the existing check that the Processed row's is. In the cancel test, right after the -A1 reads, I assert that `orders/-A2/status` still reads "Dispatched" and `orders/-A3/status` still reads "Processed". Those are the values the fixture writes, so the checks fail only if the cancel touches more than its own order.

One worked example: with `HISTORY` loaded and 9000000001 signed in, the current suite checks nothing at all. With the new case, row 0 must be -B2 with the cancel drawable on packed and no cancel button. Row 1 must be -B1 with three done drawables and no cancel button. A second example: with `ORDERS` and 9000000002, the current code is never exercised; the new test requires exactly one row, -A3. No existing assertion is dropped or loosened, no fixture value changes, and the no-argument `myOrders` still behaves as before for the three original tests.

@@ -30,8 +30,15 @@
     private static final String ORDERS = "{'orders':{" + order("-A1", "9000000001", "Processed", "Apple") + ","
             + order("-A2", "9000000001", "Dispatched", "Banana") + "," + order("-A3", "9000000002", "Processed", "Carrot") + "}}";
 
+    private static final String HISTORY = "{'orders':{" + order("-B1", "9000000001", "Delivered", "Dates") + ","
+            + order("-B2", "9000000001", "Cancelled", "Eggs") + "}}";
+
     private OrderListActivity myOrders() throws Exception {
-        signedIn("9000000001", "not_requested");
+        return myOrders("9000000001");
+    }
+
+    private OrderListActivity myOrders(String phone) throws Exception {
+        signedIn(phone, "not_requested");
         tapDrawer(launch(), "My Orders");
         return next();
     }
@@ -54,6 +61,28 @@
         assertEquals(R.drawable.order_status_done, image(processed, R.id.ImageView_packed));
         assertEquals(R.drawable.order_status, image(processed, R.id.ImageView_dispatched));
         assertTrue(processed.findViewById(R.id.cancelOrder).isShown());
+        assertTrue(!dispatched.findViewById(R.id.cancelOrder).isShown());
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnOrders() throws Exception {
+        data(ORDERS);
+
+        OrderListActivity orders = myOrders("9000000002");
+
+        ListView list = laid(orders, R.id.orders);
+        assertEquals(Arrays.asList("-A3"), texts(list, R.id.TextView_order_id_value));
+        assertTrue(list.getChildAt(0).findViewById(R.id.cancelOrder).isShown());
+    }
+
+    @Test
+    public void aUserWithoutOrdersSeesAnEmptyList() throws Exception {
+        data(ORDERS);
+
+        OrderListActivity orders = myOrders("9000000003");
+
+        ListView list = laid(orders, R.id.orders);
+        assertEquals(Arrays.asList(), texts(list, R.id.TextView_order_id_value));
     }
 
     @Test
@@ -72,6 +101,20 @@
     }
 
     @Test
+    public void tappingADispatchedOrderShowsItsOwnItems() throws Exception {
+        data(ORDERS);
+        OrderListActivity orders = myOrders();
+
+        ListView list = laid(orders, R.id.orders);
+        list.getChildAt(0).performClick();
+        OrderDetailActivity1 detail = next();
+
+        assertTrue(shows(detail, "Banana"));
+        assertTrue(!shows(detail, "Apple"));
+        assertEquals("\u20b9330.0", text(detail, R.id.TextView_total_value));
+    }
+
+    @Test
     public void cancelMarksTheOrderCancelledAndTheListShowsIt() throws Exception {
         data(ORDERS);
         OrderListActivity orders = myOrders();
@@ -82,9 +125,27 @@
 
         assertEquals("Cancelled", read("orders/-A1/status").getValue());
         assertEquals("16-Dec-2026_Cancelled", read("orders/-A1/filter").getValue());
+        assertEquals("Dispatched", read("orders/-A2/status").getValue());
+        assertEquals("Processed", read("orders/-A3/status").getValue());
         assertEquals("Status Updated", ShadowToast.getTextOfLatestToast());
         View row = ((ListView) laid(orders, R.id.orders)).getChildAt(1);
         assertEquals(R.drawable.order_status_cancel, image(row, R.id.ImageView_packed));
         assertTrue(!row.findViewById(R.id.cancelOrder).isShown());
     }
+
+    @Test
+    public void pastOrdersShowDeliveredAndCancelledTracksWithoutCancel() throws Exception {
+        data(HISTORY);
+        OrderListActivity orders = myOrders();
+
+        ListView list = laid(orders, R.id.orders);
+        assertEquals(Arrays.asList("-B2", "-B1"), texts(list, R.id.TextView_order_id_value));
+        View cancelled = list.getChildAt(0), delivered = list.getChildAt(1);
+        assertEquals(R.drawable.order_status_cancel, image(cancelled, R.id.ImageView_packed));
+        assertTrue(!cancelled.findViewById(R.id.cancelOrder).isShown());
+        assertEquals(R.drawable.order_status_done, image(delivered, R.id.ImageView_packed));
+        assertEquals(R.drawable.order_status_done, image(delivered, R.id.ImageView_dispatched));
+        assertEquals(R.drawable.order_status_done, image(delivered, R.id.ImageView_delivered));
+        assertTrue(!delivered.findViewById(R.id.cancelOrder).isShown());
+    }
 }
